The palette editor finds the PLTE chunk by sliding over the raw file one byte at a time and stopping at the first four bytes that spell "PLTE". Those bytes can also turn up inside other chunks: a text comment, a compressed colour profile, or pixel data. A false match makes replaceColors or toGrayscale read a nonsense length. The edit then either fails with an out-of-range index or overwrites unrelated bytes and stamps a CRC into the middle of another chunk. The palette should be found only as a real chunk in a real PNG. Anything malformed or missing should leave the image untouched.

Right now `load` reads the resource and then runs a labelled `while (true)` loop over `pltOffset`, which starts at the field default of 0. At each position it compares `data[pltOffset + 4]` through `data[pltOffset + 7]` with 80, 76, 84 and 69. If they match, it keeps that position as the chunk's length field. If not, it moves forward one byte. It gives up with -1 only when `pltOffset + 7` reaches the end of the array. Nothing checks that the position is the start of a chunk. The first run of the four ASCII codes anywhere in the file wins.

That matters because everything downstream trusts the result. `replaceColors` and `toGrayscale` both compute the entry count as `readInt(data, offset) / 3` and start the entries at `offset + 8`. `fixCrc` then writes four bytes at `offset + length + 8`. A false match puts all three of those somewhere arbitrary.

Here is a concrete case. After the signature and a 13-byte IHDR, the next chunk starts at 33. Suppose it is a tEXt chunk of length 12 holding the keyword "Comment", a zero byte and the text "PLTE". Its data begins at 41, so "Comment" fills 41 to 47, the zero sits at 48, and "PLTE" fills 49 to 52. The byte scan matches when `pltOffset + 4` is 49, so `pltOffset` becomes 45. The "length" read from bytes 45 to 48 is then 0x656E7400, which is 1701737472. That gives 567245824 supposed entries starting at 53. The loop walks off the end of the array with an index exception. Any triple it passes on the way that happens to equal a `from` colour has already been overwritten by then. The real palette, which starts at 57, is never found as a chunk, and its CRC is never recomputed.

Compressed chunks are worse, because they can contain any byte sequence. A colour profile or an IDAT stream may spell PLTE by chance. For a truecolor image with no PLTE at all, the scan then treats part of the pixel stream as a palette. It edits whatever triples match, and `fixCrc` writes a CRC inside IDAT, which breaks decoding in `toImage`.

The fix is to read the file the way the format defines it. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte CRC. So the next chunk starts at `offset + length + 12`. Walking those boundaries means only real type fields are ever compared with "PLTE". The format also requires PLTE to come before the first IDAT, so the walk can stop at IDAT or IEND. Past that point no palette is allowed, and there is no reason to look through the image data.

I could keep the byte scan and only add a sanity check on the length it finds. That still accepts a match inside a chunk whose fake length happens to look reasonable, and it still ignores the rule that PLTE must come before IDAT. A proper walk is the only version that cannot be fooled by chunk contents. It also does less work, because it jumps over whole chunks instead of visiting every byte.

I also want the palette chunk itself checked before it is accepted. A valid PLTE holds 1 to 256 entries of three bytes, so its length must be positive, a multiple of 3, and at most 768. If the chunk fails that check, `pltOffset` stays -1 and both editing methods return early as they already do. The alternative would be to edit `length / 3` entries of a broken chunk. That partly edits bytes whose meaning is already doubtful and then stamps a fresh CRC on them, which would hide the damage. Leaving such a file alone is the conservative choice.

The bounds in the walk need care. The loop runs while `offset + 8 <= data.length`, so the length and type fields are both inside the array before they are read. That also means `readInt` never takes its fewer-than-four-bytes branch here. A length with bit 31 set comes back negative from `readInt` and stops the walk. So does a length larger than `data.length - offset - 8`, meaning the data would run past the end. I deliberately do not demand room for the CRC as well. `fixCrc` already skips writing when `pos + 4` is past the end, and a truncated final PLTE that the old scan would have edited should still be editable. That keeps the guard in `fixCrc`, and its comment, meaningful. The jump `offset + length + 12` cannot overflow, because `length` is already bounded by the array size.

A missing resource still behaves as before. `readResource` returns null, and the old loop failed with a NullPointerException on `data.length` inside the constructor. The new signature check reads `png.length` on that same null and fails the same way, in the same place. I am not turning that into a silent -1. If I did, `toImage` would later fail with a less obvious error, and callers would see an exception in a different place than today.

A file that does not start with the PNG signature now gets `pltOffset` of -1 immediately, instead of being scanned for a chance match.

For a well-formed palette image, the result is identical to today's. Take signature, IHDR at 8 with length 13, and PLTE at 33 with length 48. The old scan reaches 33 and stops, because positions 4 to 7 of the signature and the IHDR bytes do not spell PLTE. The walk goes from 8 to 8 + 13 + 12 = 33 and stops there too. The entries start at 41, there are 16 of them, and the CRC goes to 89, exactly as now. The sprite loading path and the tests that recolour a paletted sprite and check its width therefore get the same bytes as before.

In the tEXt example, the walk goes from 33 to 33 + 12 + 12 = 57 and finds the real palette there. The byte scan would have settled on 45 and thrown.

For a truecolor file without PLTE, the walk stops at the first IDAT with -1, and `replaceColors` leaves the data untouched. If that file carries a suggested palette before IDAT, both versions find the same chunk. So the truecolor test only changes if the old code was matching garbage.

To keep `load` readable, I add small private helpers. One compares the four type bytes at `offset + 4` with a given type. The other checks the signature. The type codes and the signature become private byte-array constants next to `crcTable`. The numeric values are the ASCII codes the old comparison already used (80, 76, 84, 69), plus IDAT, IEND and the standard signature, so the magic numbers appear once with names.

The documentation has to follow the new behaviour. This covers the class header's "scans for the chunk" and its no-PLTE sentence, the `pltOffset` field comment, and the `load` comment about the labelled block and the `pltOffset + 7` bound. The entry-count lines in both editing methods also get a note that the length is already known to be a whole number of in-range entries.

A test should cover these cases. First, a palette PNG with a tEXt chunk containing "PLTE" before the real palette, where `replaceColors` must change the real entries and not throw. Second, a truecolor PNG whose IDAT bytes include "PLTE", which must come out of `replaceColors` byte-for-byte unchanged. Third, a PLTE with a length that is not a multiple of 3, which must also be left unchanged. Fourth, an ordinary sprite, to confirm that `toImage` still decodes after recolouring.

@@ -1,9 +1,10 @@
 /*
  * Loads a PNG resource into a byte array, finds its PLTE chunk, and edits the palette entries in
  * place. An Image is then built from the edited bytes. The constructor reads the resource and
- * scans for the chunk. replaceColors and toGrayscale rewrite the RGB triples and then recompute
- * the chunk CRC, so toImage still gets a well-formed PNG. When no PLTE chunk was found, both
- * editing methods return without changing anything. The CRC lookup table is static, built on first
+ * walks its chunk list to find the chunk. replaceColors and toGrayscale rewrite the RGB triples and
+ * then recompute the chunk CRC, so toImage still gets a well-formed PNG. When no valid PLTE chunk
+ * was found before the image data, both editing methods return without changing anything. The CRC
+ * lookup table is static, built on first
  * use and then shared by every instance.
  */
 package unnamed;
@@ -16,9 +17,21 @@
 public final class PngEditor {
 
 	private static int[] crcTable;
+	
+    /**
+     * The eight bytes every PNG file starts with; the first chunk begins right after them.
+     */
+    private static final byte[] SIGNATURE = { (byte) 0x89, 80, 78, 71, 13, 10, 26, 10 };
+    
+    // chunk type codes
+    private static final byte[] PLTE = { 80, 76, 84, 69 };
+    private static final byte[] IDAT = { 73, 68, 65, 84 };
+    private static final byte[] IEND = { 73, 69, 78, 68 };
+    
     private byte[] data;
     /**
-     * Offset of the PLTE chunk's 4-byte length field, or -1 once load has found no such chunk.
+     * Offset of the PLTE chunk's 4-byte length field, or -1 once load has found no such chunk
+     * before the image data, or found one whose length is not 1 to 256 whole RGB entries.
      */
     private int pltOffset;
     
@@ -66,28 +79,43 @@
     }
     
     /**
-     * Scans from offset 0, the field's default, moving one byte at a time. The labelled block lets
-     * both the found case and the end-of-data case leave the loop in one step. The bound pltOffset
-     * + 7 keeps all four type bytes inside the array.
+     * Walks the chunk list that follows the 8-byte signature, jumping from one length field to the
+     * next by length + 12 (length, type, data and CRC). PLTE has to come before the first IDAT, so
+     * the walk stops at IDAT or IEND. It also stops when a length is negative or its data would run
+     * past the end of the array. Bytes inside other chunks are never read as chunk types, so text
+     * or compressed data that happens to spell PLTE cannot be taken for the palette.
      */
     private void load(String path) {
-    	output:
-    	{
-    		data = readResource(path); // grab resource bytes
-    		
-    		while (true) // check for PLTE chunk
-    			if (pltOffset + 7 < data.length) {
-    				// Matches the chunk type "PLTE"; pltOffset ends on the 4-byte length before
-    				// it. Without one, pltOffset is -1 and the image is left as it is.
-    				if (data[pltOffset + 4] != 80 || data[pltOffset + 5] != 76 || data[pltOffset + 6] != 84  || data[pltOffset + 7] != 69) {
-    					++pltOffset; // incrementing counter
-    				} else {
-    					break output;
-    				}
-    			} else {
-    				pltOffset = -1;
-    				break output;
+    	data = readResource(path); // grab resource bytes
+    	pltOffset = -1;
+    	
+    	if (!hasSignature(data)) {
+    		return;
+    	}
+    	
+    	int offset = SIGNATURE.length; // first chunk starts right after the signature
+    	
+    	while (offset + 8 <= data.length) { // room for the length and type fields
+    		final int length = readInt(data, offset);
+    		
+    		// The type and data have to fit; the CRC may still be missing, as fixCrc allows.
+    		if (length < 0 || length > data.length - offset - 8) {
+    			return;
+    		}
+    		
+    		if (isType(data, offset, PLTE)) {
+    			// A palette holds 1 to 256 RGB entries, so any other length is left alone.
+    			if (length > 0 && length % 3 == 0 && length <= 768) {
+    				pltOffset = offset;
     			}
+    			return;
+    		}
+    		
+    		if (isType(data, offset, IDAT) || isType(data, offset, IEND)) {
+    			return; // no palette may follow the image data
+    		}
+    		
+    		offset += length + 12; // skip length, type, data and CRC
     	}
     }
     
@@ -110,6 +138,7 @@
     	
     	final int offset = pltOffset; // read PLTE chunk offset
     	// The chunk length counts bytes, three per RGB entry, so a 48-byte chunk gives 16 entries.
+    	// load has already checked that it is a whole number of entries that fits in data.
     	final int n = readInt(data, offset) / 3; // read color entry count
     	// Entries start after the 4-byte length and the 4-byte chunk type.
     	final int j = offset + 8; // color entry offset
@@ -228,6 +257,7 @@
     		return;
     	}
     	final int offset = pltOffset; // read PLTE chunk offset
+    	// load has already checked that the length is a whole number of entries that fits in data.
     	final int colorCount = readInt(data, offset) / 3; // read color entry count
     	final int index = offset + 8; // color entry offset
     	
@@ -256,6 +286,38 @@
     }
     
     // private helpers
+    
+    /**
+     * True when png begins with the 8-byte PNG signature.
+     */
+    private static final boolean hasSignature(final byte[] png) {
+    	if (png.length < SIGNATURE.length) {
+    		return false;
+    	}
+    	
+    	for (int i = 0; i < SIGNATURE.length; ++i) {
+    		if (png[i] != SIGNATURE[i]) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
+    /**
+     * True when the four type bytes of the chunk whose length field sits at offset spell type.
+     * The caller makes sure offset + 8 is within png.
+     */
+    private static final boolean isType(final byte[] png, final int offset, final byte[] type) {
+    	for (int i = 0; i < 4; ++i) {
+    		if (png[offset + 4 + i] != type[i]) {
+    			return false;
+    		}
+    	}
+    	
+    	return true;
+    }
+    
     private static final int maxChannel(int red, int green, int blue) {
 		return red <= green ? (green <= blue ? blue : green) : (red <= blue ? blue : red);
 	}
